The obstetric reminder card can show date text that does not fit the dateFormat it carries. A finished check shows the server's raw reservation time under a date-only pattern. A recent-check period with a missing or unreadable begin or end turns into fragments such as "--～2025-04-20". Values holding only a day are treated as unreadable in the period and in the day-only reservation date.

In these places dateString should match dateFormat, day-only values should be understood, and half a period should never appear. With no usable date, the text should be empty. Complete timestamps in a period should display as they do now.

The card carries two fields that only make sense together: dateString and the dateFormat that describes it. In the obstetric handler they live in the local variables time and timeFormat, and each sortStatus branch may overwrite them. Two of those branches break the pairing, and a third place suffers from the same narrow reading of dates.

The first break is in statuses 5 and 8. That branch copies remind.reservationTime unchanged into time and then sets timeFormat to "yyyy-MM-dd". The existing comment admits that the raw string is shown with a date-only pattern. If the server sends "2025-04-06 10:30:00", the card gets exactly that text with a pattern that has no room for hours, minutes or seconds. A value written as "2025/4/6 9:05" goes through untouched as well, slashes and all. The file header also says that all date text goes through parseReservationTime, which this branch contradicts.

The second break is in statuses 6 and 7. The only question asked before building a range is whether endTime is blank. After that, six separate strings are pulled out for the year, month and day of each end, and every one of them is blank when its source cannot be parsed. The template still puts the hyphens and the ～ around them. With a null beginTime and an endTime of "2025-04-20 10:30", startYear is blank, the else side runs, and the result is "--～2025-04-20" under "yyyy-MM-dd～yyyy-MM-dd".

The mirrored case is no better. A beginTime of "2025-04-06 10:30" with an endTime of "待定" passes the blank check, the years differ because one of them is empty, and the card reads "2025-04-06～--". Here the begin time is perfectly good, and the user still gets a damaged line.

Underneath sits a parsing gap. LENIENT_DATE_TIME insists on a space or T followed by an hour and a minute, so a plain "2025-04-06" does not match. That is right for something displayed to the minute, but a period is displayed in whole days. With "2025-04-06" and "2025-04-20" as begin and end, all six parts come back blank and the present lines yield "--～--". Two sound dates are thrown away because they lack a time nobody is going to see.

So I want the decision to rest on parsed dates and not on string pieces. A helper, parseReservationDate, returns a LocalDate or null. It asks parseReservationTime first and takes the date from that result, so any value that is understood today keeps the same day. Only when that fails does it try a date pattern without a time. Impossible days such as "2025-02-30" make the LocalDate constructor throw, and the catch turns that into null, in keeping with how the file treats bad input elsewhere.

I considered making the time part of LENIENT_DATE_TIME optional instead. That is a smaller change, but parseReservationTime would then have to invent an hour for day-only input, and midnight is the obvious choice. Any text shown to the minute could then claim an appointment at 00:00, which is worse than showing nothing. Keeping the two readings apart means that a day-only value is used only where a day is all that is displayed.

In the period branch, both ends must now be non-null before a range is built. Then begin.year and end.year are compared as numbers, and the isNotBlank check on startYear has no further purpose. Begin "2025-04-06 10:30" and end "2025-04-20 10:30" still give "2025-04-06～04-20" under "yyyy-MM-dd～MM-dd". Across a year boundary, "2025-12-28 09:00" and "2026-01-10 09:00" still give "2025-12-28～2026-01-10" under the longer pattern. The pair of plain days from before now gives "2025-04-06～04-20" as well.

When either end is unusable, the branch falls back to what it already does without an end time: it formats the begin time to the minute. The "待定" example therefore becomes "2025-04-06 10:30", and timeFormat stays "yyyy-MM-dd HH:mm". If the begin value holds only a day, that result is empty, so I write the day and set timeFormat to "yyyy-MM-dd" in the same step. Today a day-only begin without an end shows nothing, so this is a visible gain.

The harder call is a readable end with no readable begin. I could show the end date alone, but the card has no way to say that it is an end, and a single date under "近期产检" reads as the day of the check. An empty string with the default pattern is the honest outcome, even though it drops a piece of information. The null beginTime case thus goes from "--～2025-04-20" to an empty text.

For statuses 5 and 8 the fix is to call formatReservationDate, which yields a day or an empty string. "2025-04-06 10:30:00" becomes "2025-04-06", and "2025/4/6 9:05" becomes "2025-04-06" too. A plain "2025-04-06" stays as it is, but only because formatReservationDate moves to the new date reading; with the present one, such a value would vanish. Text that holds no date at all is shown raw now and will be empty. I accept that, since it can never fit the declared pattern.

That move has one more effect. When nonVipSort is present, the handler also calls formatReservationDate under the "yyyy-MM-dd" pattern, so a day-only reservation time will appear there where it is blank today. This is the same defect with the same cure, and I note it in a comment at that spot. A value with a sound day but a nonsensical hour, such as "2025-04-06 25:00", likewise gives its day in day-only displays.

The three extract helpers exist to supply the six strings, each parsing the same value again. They are private, so once the range works from dates they can go. Two small formatters, formatDate and formatMonthDay, take their place and share pad2, which keeps the zero padding the same in both halves of a range. The header sentence about parsing has to name the second entry point, and LocalDate needs an import. No public signature is touched: HomeViewModel collects confirmMdt and confirmRepro, and neither deals with these dates.

A test should feed reminders through invoke and check dateString and dateFormat as a pair, because either one alone can look right while the other is wrong. It should pin the finished statuses with a full timestamp, a slashed value, a plain day and text without a date. For the period it should cover both ends in one year, ends in different years, day-only ends, an unreadable end, an unreadable begin and a day-only begin with no end. One case with nonVipSortStatus set and a day-only reservation completes the set. I would also assert that no result contains "--", since that fragment is the plainest sign of the defect.

@@ -3,9 +3,9 @@
  * and passes confirmation calls for MDT and repro reservations straight to the repository. invoke
  * maps each emitted ApiResult while keeping its Success or Cache wrapper. mapToDomain picks one of
  * three handlers by card type, and each handler builds labels, a date string and the dateFormat
- * pattern that goes with it. All date text goes through parseReservationTime, so input that cannot
- * be parsed yields empty strings rather than exceptions. The class keeps no mutable state between
- * calls.
+ * pattern that goes with it. All date text goes through parseReservationTime, or through
+ * parseReservationDate where only the day matters, so input that cannot be parsed yields empty
+ * strings rather than exceptions. The class keeps no mutable state between calls.
  */
 package com.daltalix.kmp.mod_home.usecase
 
@@ -21,6 +21,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.number
 
@@ -38,6 +39,11 @@
          */
         val LENIENT_DATE_TIME =
             Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})[ T](\d{1,2}):(\d{1,2})(?::(\d{1,2}))?""")
+
+        /**
+         * Matches only the year, month and day, for values that carry no usable time of day.
+         */
+        val LENIENT_DATE = Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?!\d)""")
     }
 
     operator fun invoke(): Flow<ApiResult<HomeCheckupCardModel>> {
@@ -129,39 +135,34 @@
             }
             2, 3, 4 -> "待产检"
             5, 8 -> {
-                // These statuses show the raw reservationTime string, not the normalised text,
-                // with a date-only pattern.
-                time = remind.reservationTime ?: ""
+                // A finished check shows only its day, so the text fits the date-only pattern.
+                time = formatReservationDate(remind.reservationTime)
                 timeFormat = "yyyy-MM-dd"
                 "已产检"
             }
             6, 7 -> {
-                // 有结束时间时显示日期区间，同年则省略结束年份
-                var monthStr = ""
-                if (!remind.endTime.isNullOrBlank()) {
-                    val startYear = extractYear(remind.beginTime)
-                    val startMonth = extractMonth(remind.beginTime)
-                    val startDay = extractDay(remind.beginTime)
-                    val endYear = extractYear(remind.endTime)
-                    val endMonth = extractMonth(remind.endTime)
-                    val endDay = extractDay(remind.endTime)
+                // 起止日期都有效时显示日期区间，同年则省略结束年份
+                val begin = parseReservationDate(remind.beginTime)
+                val end = parseReservationDate(remind.endTime)
+                if (begin != null && end != null) {
                     // For example, begin "2025-04-06 10:30" and end "2025-04-20 10:30" give
-                    // "2025-04-06～04-20". If the years differ, the full end date is kept. An
-                    // unparsable begin leaves startYear blank, so the else branch runs with empty
-                    // start parts.
-                    if (startYear == endYear && startYear.isNotBlank()) {
-                        monthStr = "$startYear-$startMonth-$startDay～$endMonth-$endDay"
+                    // "2025-04-06～04-20". If the years differ, the full end date is kept.
+                    if (begin.year == end.year) {
+                        time = "${formatDate(begin)}～${formatMonthDay(end)}"
                         timeFormat = "yyyy-MM-dd～MM-dd"
                     } else {
-                        monthStr = "$startYear-$startMonth-$startDay～$endYear-$endMonth-$endDay"
+                        time = "${formatDate(begin)}～${formatDate(end)}"
                         timeFormat = "yyyy-MM-dd～yyyy-MM-dd"
                     }
                 } else {
-                    // Without an end time, the begin time is shown to the minute and timeFormat
-                    // stays "yyyy-MM-dd HH:mm".
-                    monthStr = formatReservationDateTime(remind.beginTime)
-                }
-                time = monthStr
+                    // Half a range is never shown. The begin time stands alone, to the minute if
+                    // it has a time of day, and an end without a begin gives an empty string.
+                    time = formatReservationDateTime(remind.beginTime)
+                    if (time.isEmpty() && begin != null) {
+                        time = formatDate(begin)
+                        timeFormat = "yyyy-MM-dd"
+                    }
+                }
                 "近期产检"
             }
             else -> ""
@@ -178,6 +179,7 @@
         // for values outside 1 to 4.
         var finalStatus = if (nonVipSort != null) nonVipText else baseStatus
         if (nonVipSort != null) {
+            // Only the day is shown, so a reservationTime without a time of day is enough.
             time = formatReservationDate(remind.reservationTime)
             timeFormat = "yyyy-MM-dd"
         }
@@ -308,6 +310,22 @@
     }
 
     /**
+     * Returns the day of a time string, or null if it holds no valid date. Unlike
+     * parseReservationTime, it also accepts a value without a time of day, such as "2025-04-06".
+     */
+    private fun parseReservationDate(timeStr: String?): LocalDate? {
+        if (timeStr.isNullOrBlank()) return null
+        parseReservationTime(timeStr)?.let { return it.date }
+        val m = LENIENT_DATE.find(timeStr) ?: return null
+        val g = m.groupValues
+        return try {
+            LocalDate(g[1].toInt(), g[2].toInt(), g[3].toInt())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * For example, 4 gives "04", and 2025 stays unchanged.
      */
     private fun pad2(value: Int): String = value.toString().padStart(2, '0')
@@ -321,27 +339,14 @@
     }
 
     private fun formatReservationDate(timeStr: String?): String {
-        val dt = parseReservationTime(timeStr) ?: return ""
-        return "${dt.year}-${pad2(dt.month.number)}-${pad2(dt.day)}"
-    }
-
-    /**
-     * Each extract helper parses the string again on its own and returns blank on failure.
-     */
-    private fun extractYear(timeStr: String?): String {
-        val dt = parseReservationTime(timeStr) ?: return ""
-        return "${dt.year}"
-    }
-
-    private fun extractMonth(timeStr: String?): String {
-        val dt = parseReservationTime(timeStr) ?: return ""
-        return pad2(dt.month.number)
-    }
-
-    private fun extractDay(timeStr: String?): String {
-        val dt = parseReservationTime(timeStr) ?: return ""
-        return pad2(dt.day)
-    }
+        val date = parseReservationDate(timeStr) ?: return ""
+        return formatDate(date)
+    }
+
+    private fun formatDate(date: LocalDate): String = "${date.year}-${formatMonthDay(date)}"
+
+    private fun formatMonthDay(date: LocalDate): String =
+        "${pad2(date.month.number)}-${pad2(date.day)}"
 
     private fun calculateFutureDate(days: Int): String {
         return try {
